In the translator input card, the low-level sequence that opens a layout node is spelled out twice, once for the column and once for the row inside it. The two copies have already drifted in form: the column writes the key hash and reconciles explicitly, while the row does this through a call whose name says nothing. A correction made to one copy can easily miss the other. The sequence should exist once, and both nodes should open in the same way. What the card shows, the order of the composer calls and the public constructors must stay as they are.

Case 0 of `invoke` builds the input card by driving the composer directly. To open the column it reads the composite key hash and the composition locals, materializes the modifier and calls `startReusableNode`. It then either creates or reuses the node, and writes the measure policy, locals, key hash and modifier. The row does the same work again with its own set of local variables, and only the policy and the modifier really differ between the two.

The order of these calls matters, and today only a comment ties the two copies together. The comment above the column's writes says that policy, locals and key hash come before `reconcile_impl`, that the modifier comes after it, and that the row follows the same order. In the row, however, that order is hard to confirm, because the key hash goes through `FloatFloatPair$$ExternalSyntheticOutline0.m(rowKeyHash, composer, setKeyHash, composer)` and no `reconcile_impl` call appears there. A reader has to trust the comment.

The copies are also coupled through local variables. The column block defines `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the row block picks them up much further down. Neither block can therefore be read or changed alone, and the method carries a long list of names that have nothing to do with a translator card.

I want one private method, `openLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier` and performs the whole opening sequence. The column passes `columnPolicy` and `columnModifier`, and the row passes `rowPolicy` and `rowModifier`. The key hash, the locals and the materialized modifier become locals of that method, because nothing after the opening needs them. The setters are read from `ComposeUiNode$Companion` at the point of use, so the blocks no longer share any variables.

For the key hash step I keep the column's explicit form, `set_impl` followed by `reconcile_impl`, instead of the call used by the row. The explicit form shows the order that the comment describes, and it makes the import of the oddly named class unnecessary. This rests on that `m` call doing exactly those two things. The existing comment says so in effect, and the arguments fit, so it is probably true, but it should be checked against the definition of `m` before merging.

A smaller step would be to share only the branch on `inserting` and leave the writes where they are. That would keep the riskier half duplicated, because the writes are where the order matters. Going further and wrapping the children in a lambda, so that the method also closes the node, would pair opening and closing neatly. However, it would add another layer around the content and re-indent most of case 0 for little gain. I therefore leave the two `end(true)` calls at the bottom with the caller and state that duty in the new method's KDoc.

Take the first composition, where `composer.inserting` is true. Today the column stores that value in `inserting` and calls `createNode(constructor)`, and the row reads `composer.inserting` again and calls `createNode(constructor)` with the same `LayoutNode.Constructor`. With the shared method, each of the two calls reads `composer.inserting` after its own `startReusableNode` and passes `LayoutNode.Constructor`. On a recomposition that reuses both nodes, the value is false, and `useNode` runs once for the column and once for the row, both before and after the change.

The timing of the reads needs care, because the key hash and the locals must belong to the right position in the composition. In both places they are read after the measure policy is computed and before `startReusableNode`. The policy is an argument that is already computed when `openLayoutNode` starts, and the method reads the hash, then the locals, then materializes the modifier, which is the present order. The row's values are still read only when the row is opened, after the text field, so they cannot pick up the column's state.

Two comments need to follow the code. The one at the column says that every node is opened with `startReusableNode`, and the one at the bottom says that the two `end(true)` calls balance the two `startReusableNode` calls. Both should name `openLayoutNode`, since that is what a reader now sees at the call sites. The notes on node reuse and on write order move into the shared method, where they apply to both nodes, and the remark that the row follows the same order is no longer needed.

Callers should notice nothing, since the method is private and neither the constructors nor the signature of `invoke` is touched. A useful test composes case 0 with a text such as "hello", then recomposes with an empty text, and checks that the field, the count and the action button are still laid out in one column with the row below the field. Such a test would fail if a node were opened without being closed, and the recomposition also covers the `useNode` branch.

@@ -9,7 +9,6 @@
  */
 package me.quanebex.rikkahub.ui.pages.translator
 
-import androidx.collection.`FloatFloatPair$$ExternalSyntheticOutline0`
 import androidx.compose.animation.AnimatedContentKt
 import androidx.compose.animation.EnterExitTransitionKt
 import androidx.compose.foundation.layout.ColumnKt
@@ -27,7 +26,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.node.LayoutNode
 import com.dousha.cat.R
@@ -58,6 +59,31 @@
         this.onAction = onAction
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with end(true).
+     */
+    private fun openLayoutNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = SetsKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // A new LayoutNode is created only while the composer is inserting; on recomposition the
+        // existing node is reused and only changed values are written to it.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, the composition locals and the key hash are written in that order
+        // before reconcile_impl, and the modifier after it.
+        Stack.set_impl(composer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Stack.set_impl(composer, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        Stack.set_impl(composer, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        Stack.reconcile_impl(composer)
+        Stack.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -72,35 +98,10 @@
                     val columnModifier = AnimatedContentKt.`animateContentSize$default`(companion, null, 3)
                     val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top,
                         `Alignment$Companion`.Start, composer, 0)
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    val materializedColumn = SetsKt.materializeModifier(composer, columnModifier)
-                    // Every node is opened with startReusableNode and closed by an end(true) call.
+                    // Every node is opened with openLayoutNode and closed by an end(true) call.
                     // The column opened here is closed by the second end(true) at the bottom,
                     // after the row nested inside it.
-                    composer.startReusableNode()
-                    val inserting = composer.inserting
-                    val constructor = LayoutNode.Constructor
-                    // A new LayoutNode is created only while the composer is inserting; on
-                    // recomposition the existing node is reused and only changed values are
-                    // written to it.
-                    if (inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-                    // The measure policy, the composition locals and the key hash are written in
-                    // that order before reconcile_impl, and the modifier after it; the row below
-                    // follows the same order.
-                    Stack.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-                    Stack.set_impl(composer, columnLocals, setLocals)
-                    val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    Stack.set_impl(composer, columnKeyHash, setKeyHash)
-                    Stack.reconcile_impl(composer)
-                    val setModifier = `ComposeUiNode$Companion`.SetModifier
-                    Stack.set_impl(composer, materializedColumn, setModifier)
+                    openLayoutNode(composer, columnPolicy, columnModifier)
                     val fillWidth = SizeKt.FillWholeMaxWidth
                     // The text style is computed from the current text, so it can change as the
                     // user types.
@@ -125,19 +126,7 @@
                     val vertical = `Alignment$Companion`.CenterVertically
                     // Row children are start-arranged and centred vertically.
                     val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start, vertical, composer, 48)
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val materializedRow = SetsKt.materializeModifier(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Stack.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    Stack.set_impl(composer, rowLocals, setLocals)
-                    `FloatFloatPair$$ExternalSyntheticOutline0`.m(rowKeyHash, composer, setKeyHash, composer)
-                    Stack.set_impl(composer, materializedRow, setModifier)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     // The count is text.length, which counts UTF-16 chars, so a 10-letter word
                     // gives 10 and a single emoji outside the basic plane adds 2.
                     val charCount = CharsKt.stringResource(R.string.translator_page_char_count,
@@ -170,7 +159,7 @@
                     // onAction is wired straight to the button, whatever the current text is.
                     CardKt.FilledTonalIconButton(onAction, null, false, null, null, actionIcon, composer, 1572864, 62)
                     // The first end closes the row and the second closes the column; both are
-                    // needed to balance the two startReusableNode calls.
+                    // needed to balance the two openLayoutNode calls.
                     composer.end(true)
                     composer.end(true)
                 } else {
